The finish button on the nickname page reads the text field over and over: once for the filter, again for the check, again for the request and once more when the reply arrives. If the user types while the request is pending, the name cached locally can differ from the one the server accepted. Read the field once per submit so the name sent and the name saved are always the same. Simplify the polling check that enables the button too.

Right now the finish listener calls etName.getText().toString() four times. The first call feeds stringFilter. The second is the equality check. The third, trimmed, goes into the nick_name field of the request. The fourth runs inside onSuccess, after the network round trip, and its result is what goes to SaveUserInfo under "name". The field stays editable while the request is in flight, so the last read can see different text from the one that was sent. For example, the user submits "Tom" and types an "x" before the reply arrives. The server stores "Tom", but the local cache gets "Tomx", and the page prefills that wrong value next time.

The fix is to read the text once into a final local, name, at the top of the click handler. The check, the request and the save all use that local. It has to be final because the anonymous CommonCallback captures it. The trim on the request value does no work: the check passes only when the raw text equals stringFilter's output, and that output is already trimmed. So name can go into the request as it is. I keep the existing comment about the check using the untrimmed text, because that stays true. I add a short note explaining why no trim is needed. I considered extracting the whole submit into a separate method, but that only moves the repetition somewhere else and makes the diff much larger.

The polling runnable has a similar awkwardness. It builds the string twice and then tests it against null after calling toString, which can never yield null. Its two branches also differ only in the enabled flag and the drawable. I compute a single boolean from the Editable's length and drive both setEnabled and setBackgroundResource from it. Empty text still disables the button with me_btn_unfill. Text of length 1 or more still enables it with btn_finish. The runnable still re-posts itself after every run. The order of the two setter calls inside one run makes no visible difference.

On edge cases: "Tom_1" still filters to "Tom1", so the check fails and the same toast appears. " Tom" is still refused, because name is the untrimmed raw text. Empty text passes the filter check as before, but the polling keeps the button disabled, exactly as today. For the in-flight edit case, the saved value becomes "Tom" instead of "Tomx", which now matches what the server accepted. The error branches and the timeout dialog do not read the field, so they stay untouched.

A test should submit a valid name, change the field before delivering a success response to the callback, and assert that SaveUserInfo holds the submitted value. A second test should toggle the field between "" and "a" and check the button's enabled state after each polling tick.

@@ -87,17 +87,18 @@
         btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String str = stringFilter(etName.getText().toString());
+                final String name = etName.getText().toString();
                 // Compares the raw text with the filtered one, so any removed character rejects
                 // the input: "Tom_1" filters to "Tom1" and is refused, and a leading space is
                 // refused too because the comparison uses the untrimmed text.
-                if (!etName.getText().toString().equals(str)){
+                if (!name.equals(stringFilter(name))){
                     Toast.makeText(UpdateNameActivity.this,"请输入1~10位中英文、数字组成的昵称！",Toast.LENGTH_SHORT).show();
                 }else {
                     JSONObject obj = new JSONObject();
                     obj.put("user_token", SharedPreferencesUtil.getAccessToken(UpdateNameActivity.this));
 
-                    obj.put("nick_name", etName.getText().toString().trim());
+                    // The filter output is trimmed, so a name that passed the check needs no trim.
+                    obj.put("nick_name", name);
 
                     Xutils.Post1(HjhInterface.update_name, obj, new Callback.CommonCallback<String>() {
                         @Override
@@ -112,7 +113,8 @@
                                 CustomToast.showToast(UpdateNameActivity.this, "修改昵称成功！", 1000);
                                 // Updates the locally cached name so the next open of this page
                                 // prefills the new value.
-                                SaveUserInfo.getInstance(UpdateNameActivity.this).setUserInfo("name", etName.getText().toString());
+                                // Saves the submitted name, not whatever the field holds by now.
+                                SaveUserInfo.getInstance(UpdateNameActivity.this).setUserInfo("name", name);
                                 hideInputMethod(UpdateNameActivity.this);
                                 finish();
                             }else if (error_no.equals("88880020")){
@@ -194,13 +196,9 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (("").equals(etName.getText().toString()) || etName.getText().toString() == null) {
-                btnFinish.setEnabled(false);
-                btnFinish.setBackgroundResource(R.drawable.me_btn_unfill);
-            } else {
-                btnFinish.setBackgroundResource(R.drawable.btn_finish);
-                btnFinish.setEnabled(true);
-            }
+            boolean hasName = etName.getText().length() > 0;
+            btnFinish.setEnabled(hasName);
+            btnFinish.setBackgroundResource(hasName ? R.drawable.btn_finish : R.drawable.me_btn_unfill);
             // Re-posting from inside run keeps the loop going; removeCallbacks is the only thing
             // that ends it.
             handler.postDelayed(this, 100);
